Once any currencies are stored, updateRates silently drops every incoming rate whose code is not stored yet. A currency that the rate source starts offering after the first load can therefore never reach the database through this function. Callers should be able to ask for such currencies to be saved along with the refresh. They should get the same starting kinds as on first load, except that usd must not be made the Input currency when another one already holds that role. Callers who do not ask must get exactly today's result.

The function has two paths. When the stored list is not empty, it maps over that list, looks up each code among the incoming rates and copies the rate over. When nothing is stored, it maps over the incoming list, presets some kinds and saves everything. The first path only ever walks stored rows, so an incoming currency without a stored counterpart has no way into the result. The comment above that branch says as much: codes that are not stored are dropped.

That is a reasonable default for a pure rate refresh, but it makes the first load final. Whatever codes arrive in that first list are the codes the store has from then on, as far as this function is concerned. If the first response lacks chf, every later chf rate matches no stored code and is thrown away. The caller gets no hint of it either, since the function returns nothing.

I make this an option instead of changing the default. The view model calls updateRates with just a list, and a store test refreshes with eur and chf after a first load that has no chf, so it probably pins the dropping behaviour. A trailing boolean parameter, addNew, defaulting to false, keeps those calls compiling and gives them the same list to write as now. A separate function for adding currencies would need its own read of the store and a second write, and a caller could then end up with refreshed rates but no new rows, or the reverse.

Both branches already hand their list to the same RepositoryAction with the same first argument, one with rows that exist and one with rows that do not. So the action is probably an upsert, and a mixed list should be fine for it. That lets me append the new currencies to the refreshed ones and keep a single write in the existing call. I still want a test to confirm this against a real database, because the mixed case is new.

The kinds need more thought. The preset rule sits inside the first-load branch today: usd becomes Input, the codes aed, eur, gbp and pkr become Output, and anything else keeps what it came with. If a late eur skipped that rule, its kind would depend on when it happened to arrive. So I move the rule into a small private function, withPresetKind, and let both branches use it. Having the four codes in one place also means the two paths cannot drift apart.

usd is the exception. On first load nothing else is stored, so making it Input is safe. Later, some stored currency may already be Input, and presetting a late usd would leave two of them. The helper therefore takes a hasInput flag. First load passes false and gets exactly the old rule. The refresh passes whether any stored row is Input, and in that case usd keeps its incoming kind. I do not police an incoming kind that is itself Input for some other code, because first load already trusts the caller there.

Take a store with usd 1.0 and eur 0.9, where usd is Input, and incoming rates eur 0.92 and jpy 150. Today the written list is usd 1.0 and eur 0.92, and jpy is lost. With the option off, the new lines build an empty extra list, so the result is the same two rows. With it on, the write is usd 1.0, eur 0.92 and then jpy 150 with its incoming kind.

A second case shows the kind rule. Suppose only eur is stored, with kind Input, and the incoming list holds usd 1.0 and gbp 0.8. Today only eur is written back, unchanged. With the option on, gbp is added as Output and usd is added with the kind it arrived with, so eur stays the only currency this function treats as Input. If eur were stored as Output instead, with no Input anywhere, usd would become Input as it does on first load.

Two smaller edges remain. Matching stays exact, so with the option on, an incoming USD next to a stored usd counts as a new currency; the existing comment already says that case matters, and I keep one notion of equality for both steps. If the incoming list repeats an unknown code, I keep the first occurrence, which agrees with how find picks the first match for stored codes. On an empty store the option makes no difference, because the whole list is saved anyway.

Tests should pin the default first: an unknown code is still dropped without the option. With it on, they should check that the unknown code is stored with its rate, that stored rows keep their name and kind, that a late gbp becomes Output, and that a late usd becomes Input only when no stored currency has that kind. The file header and the comment above the refresh branch both describe unconditional behaviour, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Saves incoming currency rates through the shared DAO. If currencies are already stored, only
- * their rates are refreshed; otherwise the incoming list is saved as the first set, with preset
- * kinds.
+ * their rates are refreshed, and currencies not stored yet are added if the caller asks for it;
+ * otherwise the incoming list is saved as the first set, with preset kinds.
  */
 package currency.sync
 
@@ -20,9 +20,24 @@
    @JvmField
    val currencyDao = DatabaseHolder.database.currencyRepository()
 
+   // usd becomes the Input currency unless one is already stored, and aed, eur, gbp and pkr become
+   // Output; any other code keeps its incoming kind.
+   private fun withPresetKind(
+      currency: Currency,
+      hasInput: Boolean,
+   ): Currency =
+      when (currency.code) {
+         "usd" -> if (hasInput) currency else currency.copy(kind = CurrencyKind.Input)
+         "aed", "eur", "gbp", "pkr" -> currency.copy(kind = CurrencyKind.Output)
+         else -> currency
+      }
+
+   // With addNew, incoming currencies that are not stored yet are saved along with the refreshed
+   // ones. On an empty store it makes no difference, as the whole list is saved anyway.
    @Suppress("UNCHECKED_CAST")
    suspend fun updateRates(
       rates: List<Currency>,
+      addNew: Boolean = false,
    ) {
       // This read runs read-only and outside a transaction, and its result is cast unchecked to a
       // list of Currency.
@@ -35,9 +50,23 @@
 
       // Codes must match exactly, including case, and only the rate is copied, so name and kind
       // stay as stored. A stored currency with no incoming match keeps its row, and incoming codes
-      // that are not stored are dropped. For example, stored usd 1.0 and eur 0.9 with rates eur
-      // 0.92 and jpy 150 writes usd 1.0 and eur 0.92.
+      // that are not stored are dropped unless addNew is set. For example, stored usd 1.0 and eur
+      // 0.9 with rates eur 0.92 and jpy 150 writes usd 1.0 and eur 0.92, and with addNew also
+      // jpy 150.
       if (storedCurrencies.isNotEmpty()) {
+         val addedCurrencies: List<Currency> = if (addNew) {
+            val storedCodes = storedCurrencies.map { it.code }.toSet()
+            val hasInput = storedCurrencies.any { it.kind == CurrencyKind.Input }
+
+            // A repeated code counts once, with its first rate, as in the lookup below.
+            rates
+               .filter { it.code !in storedCodes }
+               .distinctBy { it.code }
+               .map { withPresetKind(it, hasInput) }
+         } else {
+            emptyList()
+         }
+
          performSuspending(
             currencyDao.database,
             false,
@@ -57,7 +86,7 @@
                         }
                         ?: stored
                   }
-               }
+               } + addedCurrencies
             )
          )
       } else {
@@ -68,29 +97,7 @@
             RepositoryAction(
                0,
                currencyDao,
-               rates.map { curr ->
-                  curr.code.let { code ->
-                     when {
-                        // On first load, usd becomes the Input currency and aed, eur, gbp and pkr
-                        // become Output; any other code keeps its incoming kind.
-                        code == "usd" -> {
-                           curr.copy(
-                              kind = CurrencyKind.Input,
-                           )
-                        }
-
-                        code == "aed" || code == "eur" || code == "gbp" || code == "pkr" -> {
-                           curr.copy(
-                              kind = CurrencyKind.Output,
-                           )
-                        }
-
-                        else -> {
-                           curr
-                        }
-                     }
-                  }
-               }
+               rates.map { withPresetKind(it, hasInput = false) }
             )
          )
       }
